When profile loads overlap on the around-me grid, each one still delivers its result to the view. An older load that finishes last can replace the newer profiles with ones from outdated filters, or cover them with an error screen. Only the most recently started load should decide what the user sees, whether it succeeds or fails. A filter check that is overtaken by a newer check or by a new load should not trigger another reload. If resetting the filters fails, a load that is already running must still finish normally.

The weakness is in how loadProfiles ends. It subscribes to single, shows content or an error from the two callbacks, and passes the subscription to track(). Nothing in loadProfiles keeps hold of that subscription afterwards, so a second call to loadProfiles knows nothing about the first. Both loads stay live, and both write to the same view through showContent or one of the error methods. Whichever finishes last wins, and that need not be the one that started last.

Overlap is easy to reach from the code itself. checkFilters calls loadProfiles when filtersUpdated is true, and resetFilters passes this::loadProfiles as its success callback. The view can probably call loadProfiles directly as well, for the first load and for a retry. A user who resets the filters while a slow load is running therefore has two loads in flight, and the older one was most likely built from the filters that have just been discarded.

Take load A started with the old filters and load B started after a reset, with B finishing first. Under the present lines the view gets showLoading, showLoading, showContent(B), showContent(A), so the grid ends up with profiles that the reset was meant to remove. If A fails instead with an error mapped to LOCATION, the last call is showLocationNotFound, which hides B's valid content. With the new lines A is unsubscribed before B starts, so in both cases the sequence is showLoading, showLoading, showContent(B).

I keep the running load in a private field, currentLoad, and unsubscribe it at the top of loadProfiles. The cancellation has to come before the new subscription, because doOnSubscribe calls showLoading at that moment and no older result should slip in after it. A SerialSubscription would also work, but its set method disposes of the previous subscription only once the new one already exists. If I tracked that container itself, it would also refuse every later load once it had been unsubscribed. A nullable Subscription is simpler, and each load is still passed to track() as before.

A counter compared inside both callbacks is the other obvious option. It would suppress the stale result, but the outdated request would run to the end for nothing, and every callback would need the same comparison. Unsubscribing covers success and failure together and gives the upstream work a chance to stop. The when block that picks the error screen needs no change.

Cancelling loads makes a late filter check more harmful than it is today. Suppose checkFilters is waiting for its answer when a reset completes and starts a load. If the check then reports true, it would cancel that fresh load and start an identical one, so the user would wait longer for the same profiles. The load that has just started probably reads the current filters, so the check has nothing left to tell us. I therefore keep the check in pendingCheck and unsubscribe it when any load starts.

One field can only hold one check, so a newer checkFilters call also replaces the one before it. That suits the meaning of the call, since the later filterLastUpdated should describe what is on screen at least as well as the earlier one. When a check's own callback calls loadProfiles, it unsubscribes itself, but its answer has already been delivered and the new load has its own subscription. This relies on filtersUpdatedSince giving one answer per call, which is probably the case but should be confirmed, because a long-lived stream would be cut off by the first load.

resetFilters deliberately does not cancel anything up front. If it stopped the running load before calling filters.reset() and the reset then failed, its error branch would only map the error, and the view would stay on the loading state with no result coming. Leaving the load alone until the reset succeeds avoids that. The old content may appear briefly before the reset finishes, but the following loadProfiles call then takes over. I note this in the comment there, since the missing cancellation could look like an oversight.

Both fields are plain vars without synchronisation. The view's calls come from the main thread in normal use, and applySchedulers probably delivers the callbacks there too, so they should only be touched from one thread. The presenter is bound with a provider, so each injection gets its own instance and the fields are not shared between screens. The signatures of loadProfiles and checkFilters stay as they are, which also keeps the this::loadProfiles reference valid.

A test should use controllable singles for the profile lists, start two loads, complete the second and then the first, and expect only the second showContent. A variant should fail the first load late and expect no error call. For checks, a load started while a check is pending should leave exactly one load running even if the check would answer true, and a check with no later load should still reload on true. Finally, a failing reset during a load should still let that load reach showContent.

@@ -3,9 +3,10 @@
  * view and loads filtered profiles into one view model. The preference streams bound in onCreate
  * are the only place in this presenter that calls setGridSpan and setMeasureSystem. loadProfiles
  * combines the filtered profile list with the filters' last-update date, the span and the units,
- * then shows either content or an error chosen by its mapped type. checkFilters and resetFilters
- * both lead back into loadProfiles. Both updateGridSpan overloads only write the span and never
- * call the view.
+ * then shows either content or an error chosen by its mapped type. Only the latest load may reach
+ * the view: starting one cancels the load and the filter check still in flight. checkFilters and
+ * resetFilters both lead back into loadProfiles. Both updateGridSpan overloads only write the span
+ * and never call the view.
  */
 package com.velvaza.wbear.app.ui.home
 
@@ -28,6 +29,7 @@
 import com.velvaza.wbear.app.ui.home.aroundme.FiltersUseCase
 import java.util.Date
 import rx.Single
+import rx.Subscription
 import rx.functions.Func4
 
 class AroundMePresenter(
@@ -37,6 +39,18 @@
     private val filters: FiltersUseCase,
     private val updateSpan: UpdateGridSpanSteppedUseCase
 ) : RxPresenter<AroundMeView>() {
+
+    /**
+     * The most recently started load, the only one allowed to show content or an error. It may
+     * already have finished.
+     */
+    private var currentLoad: Subscription? = null
+
+    /**
+     * The most recently started filter check. It is dropped as soon as a newer check or any load
+     * starts, so that a late answer cannot restart a load that is already up to date.
+     */
+    private var pendingCheck: Subscription? = null
 
     /**
      * Each binding first emits the current stored value through startWith, then only Update events
@@ -75,6 +89,11 @@
     }
 
     fun loadProfiles() {
+        // Cancel before subscribing again: an older load that finishes late must not replace the
+        // result of this one, and a pending check has nothing to add to a fresh load.
+        currentLoad?.unsubscribe()
+        pendingCheck?.unsubscribe()
+
         // Zip waits for all four singles, and a failure in any one sends the whole load to the
         // error branch. Entries with a null avatarId are dropped first, so the model can hold
         // fewer entries than getProfiles returned. showLoading runs when the chain is subscribed,
@@ -91,7 +110,7 @@
                         }
                 ).applySchedulers().doOnSubscribe { view?.showLoading() }
 
-        single.subscribe({
+        val load = single.subscribe({
             view?.showContent(it)
         }, { error ->
             when (ErrorManager.map(error)) {
@@ -105,15 +124,20 @@
                 LOCATION -> view?.showLocationNotFound()
                 else -> view?.showTimeoutError()
             }
-        }).track()
+        })
+        load.track()
+        currentLoad = load
     }
 
     /**
      * Reloads only when the use case reports that the filters changed since filterLastUpdated. A
-     * null date is passed through unchanged, and errors are mapped without any view feedback.
+     * null date is passed through unchanged, and errors are mapped without any view feedback. The
+     * answer is ignored once a newer check or any load has started.
      */
     fun checkFilters(filterLastUpdated: Date?) {
-        filters.filtersUpdatedSince(filterLastUpdated)
+        pendingCheck?.unsubscribe()
+
+        val check = filters.filtersUpdatedSince(filterLastUpdated)
                 .applySchedulers()
                 .subscribe({ filtersUpdated ->
                     if (filtersUpdated) {
@@ -121,12 +145,15 @@
                     }
                 }, {
                     ErrorManager.map(it)
-                }).track()
+                })
+        check.track()
+        pendingCheck = check
     }
 
     fun resetFilters() {
         // loadProfiles is the success callback, so it runs only after the reset completes and then
-        // loads with the reset filters.
+        // loads with the reset filters. A load already running is not cancelled before that, since
+        // a failed reset would otherwise leave the view loading forever.
         filters.reset()
                 .applySchedulers()
                 .subscribe(this::loadProfiles, {
